The `render` method of `CustomRenderAdapter` does everything in one long block. It builds the component around a blank View, gathers the five emitters, submits the callable and chains the graph node. It then copies every node field into locals only to rebuild the node with the swapped result. The ordering rules that matter are scattered through that block: submission before node creation, and the component result read after submission. This makes the method hard to read, review or change safely. Reorganise rendering into clearly separated steps, with behaviour and ordering exactly as they are today.

Today `render` is one sequence of about forty statements. It takes the adapter's context into a local that shadows the field and creates a blank `View`. It pairs the view with the first entry of `formatSpecs` as an `AdSpec` and asks `renderFactory` for a component. It pulls the click, impression, load, render and ad emitters out of the component's five sources and bundles them into `CustomRenderListeners`. It builds a `CustomRenderRequest` from those listeners and the render info's data and id, and submits a traced callable to `executor`. Only then does it build a `TaskNode` from `CUSTOM_RENDER_SYN`, chained to `CUSTOM_RENDER_ACK`. Finally it wraps `component.getResult()` as an immediate result, copies the node's graph, stage, name, input and inputs into five locals, and builds a new node whose result is the transformed one on `AdExecutors.CALLBACK`.

Each of these phases is simple, but they are interleaved with comments that explain ordering constraints belonging to a single phase. Nothing in the method's shape shows where one concern ends and the next starts. Anyone touching the result swap has to read past the component wiring and the submission to be sure they are not disturbing either. That is the awkwardness I want to remove.

I plan to split the body into four private helpers. `createComponent` builds the view, the spec pairing, the params and the component. `collectListeners` queries each emitter source once and returns the bundle. `submitRender` submits the traced callable and returns the node chained from the synchronize stage to the acknowledge stage. `resolveToComponentResult` reads the component result, wraps it and rebuilds the node on the callback executor. `render` then reads as the list of steps. It keeps the lines that pull `renderData` and `renderId` out of `customRenderInfo` and build the request, because those lines are already short and say exactly what they do.

I considered a different split that gives `render` a single helper returning the finished request. That would hide the one place where `customRenderInfo` is dereferenced without a check, and the class header points readers to that dereference and says it relies on `canHandle`. Keeping it visible in `render` is more honest.

I also considered folding the five locals in the result swap into direct field reads on the `TaskNode` constructor call. I am not doing that. The locals carry explicit declared types, such as `Object stage` and `TaskGraph graph`. `TaskNode` probably has more than one constructor, and the five-argument and six-argument forms are both used here. Passing the fields directly could pick a different overload if their declared types differ. The typed locals therefore stay, only moved into the helper. For the same reason `submitRender` keeps `ImmediateResult emptyResult` and the raw `List noInputs` as typed locals rather than passing `TaskGraph.EMPTY_RESULT` straight through.

Ordering is the part that must not move. Today the callable is submitted before the node exists, and `component.getResult()` is read after submission. `render` calls `submitRender` before `resolveToComponentResult`, so both facts still hold. The emitters are still queried before the request is built, because `collectListeners` runs before the request line. Each emitter source is still queried exactly once per render, in the same click, impression, load, render, ad order. The swap still runs on `AdExecutors.CALLBACK`, not on the submitting executor.

Take an example response with `customRenderInfo` carrying renderId "r1" and renderData "d1", and one format spec. Today this gives one new View, one component, a request holding the five emitters with "d1" and "r1", and one submission. The node goes from SYN to ACK and its final value is replaced by the component's result. After the restructuring, the same objects are created in the same order and the returned `AsyncResult` comes from the same `build()` call.

A response whose `formatSpecs` is empty fails the same way before and after. `get(0)` throws inside what becomes `createComponent`, which still runs first, so nothing is submitted and no node is built. A response that `canHandle` would reject, for example one with a null `customRenderInfo`, still reaches the unchecked dereference in `render` after the component and listeners have been built, exactly as now. I deliberately leave that contract alone.

The inline comments inside `render` become false or misplaced once their code moves, so each one travels with its code into the matching helper's comment. I also add a sentence to the class header saying that render runs its steps as separate helpers. The existing description of what those steps do stays accurate. No public signature changes: the constructor, the public fields, `canHandle` and `render` stay as they are. The helpers are private, and the two that touch no instance state are static.

A test should pin down the things a careless restructuring could break. It should check that `executor.submit` is called exactly once per render, and that the request handed to the callable carries the render info's id and data. It should check that every emitter source's `get` is called once. It should check that the returned result resolves to the component's `getResult()` value rather than the callable's. It should also check that an empty `formatSpecs` throws before any submission happens.

@@ -5,6 +5,7 @@
  * five event emitters into listeners. It submits a callable built from those listeners and the
  * render data, and chains the graph node from the synchronize stage to the acknowledge stage. The
  * node's final value is then replaced with the component's own result on the callback executor.
+ * Each of these steps lives in its own private helper, and render only runs them in order.
  */
 package app.ads2;
 
@@ -45,42 +46,56 @@
 
     @Override
     public final AsyncResult render(AdRequestContext requestContext, AdResponseInfo responseInfo) {
-        Context context = this.context;
-        // A new empty View is created on each call and paired with the first format spec, so
-        // formatSpecs must hold at least one entry.
-        View view = new View(context);
+        AdComponent component = createComponent(requestContext, responseInfo);
+        CustomRenderListeners listeners = collectListeners(component);
+        CustomRenderInfo renderInfo = responseInfo.customRenderInfo;
+        String renderData = renderInfo.renderData;
+        String renderId = renderInfo.renderId;
+        CustomRenderRequest request = new CustomRenderRequest(listeners, renderData, renderId);
+        TaskNode node = submitRender(request);
+        return resolveToComponentResult(node, component);
+    }
+
+    // A new empty View is created on each call and paired with the first format spec, so
+    // formatSpecs must hold at least one entry.
+    private AdComponent createComponent(AdRequestContext requestContext, AdResponseInfo responseInfo) {
+        View view = new View(this.context);
         AdSpec adSpec = (AdSpec) responseInfo.formatSpecs.get(0);
         RenderViewSpec viewSpec = new RenderViewSpec(view, adSpec);
         AdComponentParams params = new AdComponentParams(requestContext, responseInfo, null);
-        AdComponent component = this.renderFactory.create(params, viewSpec);
-        // Each emitter source is queried once here. The five emitters are bundled together so the
-        // request carries all of them.
+        return this.renderFactory.create(params, viewSpec);
+    }
+
+    // Each emitter source is queried once here. The five emitters are bundled together so the
+    // request carries all of them.
+    private static CustomRenderListeners collectListeners(AdComponent component) {
         ClickEventEmitter clickEmitter = (ClickEventEmitter) component.clickEmitterSource.get();
         ImpressionEventEmitter impressionEmitter = (ImpressionEventEmitter) component.impressionEmitterSource.get();
         LoadEventEmitter loadEmitter = (LoadEventEmitter) component.loadEmitterSource.get();
         RenderEventEmitter renderEmitter = (RenderEventEmitter) component.renderEmitterSource.get();
         AdEventEmitter adEmitter = (AdEventEmitter) component.adEmitterSource.get();
-        CustomRenderListeners listeners = new CustomRenderListeners(clickEmitter, impressionEmitter, loadEmitter,
-                renderEmitter, adEmitter);
-        CustomRenderInfo renderInfo = responseInfo.customRenderInfo;
-        String renderData = renderInfo.renderData;
-        String renderId = renderInfo.renderId;
-        CustomRenderRequest request = new CustomRenderRequest(listeners, renderData, renderId);
-        TaskStage synStage = TaskStage.CUSTOM_RENDER_SYN;
-        CustomRenderCallable callable = new CustomRenderCallable(this, request);
-        AdTaskGraph taskGraph = this.taskGraph;
-        TracedCallable tracedCallable = new TracedCallable(callable);
+        return new CustomRenderListeners(clickEmitter, impressionEmitter, loadEmitter, renderEmitter, adEmitter);
+    }
+
+    // Submission happens before the node is built, so the callable may already be running when
+    // the graph node is created. The node starts from the graph's empty result with no inputs and
+    // is chained from the synchronize stage to the acknowledge stage.
+    private TaskNode submitRender(CustomRenderRequest request) {
+        TracedCallable tracedCallable = new TracedCallable(new CustomRenderCallable(this, request));
         ImmediateResult emptyResult = TaskGraph.EMPTY_RESULT;
         List noInputs = Collections.emptyList();
-        // Submission happens before the node is built, so the callable may already be running when
-        // the graph node is created. The node starts from the graph's empty result with no inputs.
         AsyncResult renderResult = this.executor.submit(tracedCallable);
-        TaskNode node = new TaskNode(taskGraph, synStage, emptyResult, noInputs, renderResult)
+        return new TaskNode(this.taskGraph, TaskStage.CUSTOM_RENDER_SYN, emptyResult, noInputs, renderResult)
                 .then(TaskStage.CUSTOM_RENDER_ACK);
-        // once acknowledged, the node resolves to the component's own result
+    }
+
+    // Once acknowledged, the node resolves to the component's own result. component.getResult() is
+    // read when this runs, after submission, and wrapped as an already-completed result that
+    // replaces whatever the acknowledged node produced. The node's graph, stage, name, input and
+    // inputs carry over unchanged, and the swap runs on the callback executor, not on the executor
+    // that ran the callable.
+    private static AsyncResult resolveToComponentResult(TaskNode node, AdComponent component) {
         ImmediateResult componentResult = common.ResultUtils.immediate(component.getResult());
-        // component.getResult() is read now, at render time, and wrapped as an already-completed
-        // result. The replacement swaps that value in for whatever the acknowledged node produced.
         ResultReplacement replacement = new ResultReplacement(componentResult);
         ManagedExecutor callbackExecutor = AdExecutors.CALLBACK;
         TaskGraph graph = node.graph;
@@ -88,9 +103,6 @@
         String name = node.name;
         AsyncResult input = node.input;
         List inputs = node.inputs;
-        // The node's graph, stage, name, input and inputs carry over unchanged, so only the result
-        // differs. The swap runs on the callback executor, not on the executor that ran the
-        // callable.
         TransformedResult transformed = common.ResultUtils.transform(node.result, replacement, callbackExecutor);
         return new TaskNode(graph, stage, name, input, inputs, transformed).build();
     }
